When WeChat rejects a profile lookup, the caller gets a reply with code "0000" and message "成功！" and no profile, the same as for an empty open ID. Nobody downstream can tell that the lookup failed, or why. A rejected lookup should come back with code "9999" and a message that still opens with "失败！" and then gives WeChat's own error code and error text, plus a short Chinese explanation for the common token, open ID, quota and busy-system errors. Successful lookups and empty open IDs should keep answering as they do today.

The method already has a failure branch. When the reply is not a profile, it puts "9999" and "失败！" into wxCustRspBO. Control then leaves the nested blocks and reaches the closing statements, which set "0000" and "成功！" with no condition around them. The comment there says as much: they are reached on every path that does not throw. So the failure values live for only a few lines and no caller ever receives them.

Even if those values survived, they would say very little. "失败！" does not separate an expired token from a wrong open ID, and the two need different responses: one is an operational problem with the token, the other is bad input for that one customer. WeChat sends both a numeric errcode and an errmsg with such a reply, and the body is still in scope in the failure branch, so the detail is there to be passed on.

Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines the branch writes "9999" and "失败！", the tail replaces them, and the caller sees "0000", "成功！" and no profile. Under the new lines the caller sees "9999" and "失败！微信错误码：40003（openid无效），invalid openid". A code I have no explanation for, say 50001 with errmsg "some text", gives "失败！微信错误码：50001，some text", so an unknown error still carries everything WeChat said.

For the overwriting, I set the success code and message right after the response object is created, and let the failure branch replace them. An early return from that branch would also work, but it would leave a second exit deep inside three nested blocks, while the method now has a single return at the bottom. Moving the two success statements into the profile branch would be worse: an empty open ID skips the whole block and would come back with neither code nor message. With the default at the top, every path that does not enter the failure branch still answers "0000" and "成功！".

The text itself goes into two small private methods, so the branch stays at two statements. buildFailMessage puts together the prefix, the code, the optional explanation and WeChat's text. getErrReason maps the handful of codes worth explaining: -1 for a busy system, 40001 and 40014 for an invalid token, 42001 for an expired one, 40003 for a bad open ID and 45009 for the call quota. I keep the list short on purpose, because WeChat's own text covers the rest. The labels are in Chinese to match the messages the method already returns.

Two details need care. The errmsg may be absent, so it is appended only when it is not empty; otherwise the message would end in a stray comma or the word null. The error code is unboxed to choose the explanation, which relies on a null code never reaching the failure branch. A reply without an errcode is probably treated as a profile, and I will confirm that against the branch condition before relying on it.

A caller will notice this. Anyone who checks only the code will now see "9999" where a rejected lookup used to look like a success without a profile, and that is the purpose of the change. Code that tests for a missing profile keeps working, since the failure branch sets none. No caller can depend on the exact text "失败！", as it never left the method, yet I keep it as the prefix so the wording stays familiar. The class header says the code and message are written at the very end, which stops being true, so it has to be reworded.

Tests should pin four cases with a stubbed RestTemplate: an error reply with a known code, checking both the "9999" and the full message; one with an unknown code; one without an errmsg, to catch a trailing separator; and an empty open ID, which must still give "0000" and "成功！" with no profile. A normal profile reply belongs beside them, to show that the default set at the top survives to the return.

@@ -2,7 +2,8 @@
  * Looks up a WeChat user's profile by open ID. It reads the cached access token through
  * AccessTokenService, then calls the configured user-info URL with that token and the open ID, and
  * copies the JSON reply into a WeChatCustBO. An empty open ID skips the remote call and leaves the
- * profile unset. The response code and message are written at the very end of the method.
+ * profile unset. The response reports success unless WeChat answers with an error; it then carries
+ * the failure code and a message holding WeChat's own error code and text.
  */
 package com.zenronix.nicc.online.wx.service.impl;
 
@@ -43,6 +44,9 @@
     @Override
     public QueryWxCustRspBO queryWxCustInfo(QueryWxCustReqBO queryWxCustReqBO) {
         QueryWxCustRspBO wxCustRspBO = new QueryWxCustRspBO();
+        // Success is the default; only an error reply from WeChat replaces it below.
+        wxCustRspBO.setCode("0000");
+        wxCustRspBO.setMessage("成功！");
         String openId = queryWxCustReqBO.getOpenId();
         // isNotEmpty rejects both null and "", so either one returns a response with no profile.
         if (StringUtils.isNotEmpty(openId)) {
@@ -80,13 +84,42 @@
                     wxCustRspBO.setWechatCustInfo(custBO);
                 } else {
                     wxCustRspBO.setCode("9999");
-                    wxCustRspBO.setMessage("失败！");
+                    wxCustRspBO.setMessage(buildFailMessage(code, body.getString("errmsg")));
                 }
             }
         }
-        // Reached on every path that does not throw.
-        wxCustRspBO.setCode("0000");
-        wxCustRspBO.setMessage("成功！");
         return wxCustRspBO;
     }
+
+    // Joins WeChat's error code, our explanation (if there is one) and WeChat's own text (if sent).
+    private String buildFailMessage(Long errCode, String errMsg) {
+        StringBuilder message = new StringBuilder("失败！微信错误码：").append(errCode);
+        String reason = getErrReason(errCode.intValue());
+        if (reason != null) {
+            message.append("（").append(reason).append("）");
+        }
+        if (StringUtils.isNotEmpty(errMsg)) {
+            message.append("，").append(errMsg);
+        }
+        return message.toString();
+    }
+
+    // Explains the common WeChat error codes; null means there is no explanation for the code.
+    private String getErrReason(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "系统繁忙";
+            case 40001:
+            case 40014:
+                return "access_token无效";
+            case 40003:
+                return "openid无效";
+            case 42001:
+                return "access_token已过期";
+            case 45009:
+                return "接口调用次数超限";
+            default:
+                return null;
+        }
+    }
 }
